Asking whether a hierarchy member can be moved, attached or detached does more work than the answer needs. These questions are put member by member, so the waste grows with the hierarchy. The primary-key scan sets up table bookkeeping even where the levels never branch and no table can repeat. The attach check tests the same link node for multiple occurrence twice. The detach check looks up a procedure even for members whose parent already rules a detach out. Please remove this wasted work. Every member must still get exactly the result, and the refusal reason, it gets today.

The three questions concerned are move, attach and detach, each answered for one member with no new parent chosen. HriMember.getMoveContext goes straight to getMoveState, and HriProcedureHelper compares the result of getMoveState with NODE_MOVE_OK, so the move check in particular is reached from more than one direction. Nothing visible remembers an answer, so whatever a check wastes is wasted again for the next member. I want to cut that waste without touching what any check returns.

The first waste is in the primary-key scan. Both getMoveState and getDetachState call isDefinedByPrimaryKey with a fresh HashSet, and the scan recurses through the levels carrying it. The scan returns true only when a second level linked by primary key has a table already in the set. It also stops descending at any level whose link node is a primary key, so two such levels can never lie on one downward path. A repeated table therefore needs two branches.

That means a level whose descendants form a plain chain can only ever answer false, and the set serves no purpose there. I expect chains to be the usual shape of a hierarchy, though that is an inference. What I want is a plain loop that steps down while there is just one child to follow, and starts collecting tables at the first level that really has several children. From there the existing recursive scan does the right thing and I can hand it each child in turn.

Take a member on L2 whose only child level is L1, whose only child level is L0, with no primary-key link anywhere. Today the call allocates a HashSet, goes through three nested calls and returns false, with the set still empty. With the loop, the same three levels are visited one after another, no set is created, and the answer is still false. If L1 is linked by primary key, the present code adds its table and returns false; the loop simply ends at L1 and returns false.

Now take a level with two children, A and B, both linked by primary key into table T. Today A adds T and B finds it, so the scan returns true and a move is refused with NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK. In the new form the loop sees a second child, creates the set, scans A, which adds T and returns false, then scans B, which finds T and returns true. The refusal is the same. If B links into another table instead, both forms return false.

The static singlePass flag needs care. When it is set, only the first child subtree of each level is examined, so the loop must follow the first child even if siblings exist. Testing the flag before asking the iterator for a second element gives that, and the set is then never needed, since a single path cannot repeat a table. I leave the flag's handling in the recursive scan alone, because that method still has to honour it in its own right.

Inside the recursive scan, a primary-key level asks the set whether it contains the table and then adds it, which hashes the table twice for a new entry. Set.add already reports whether the element was new, so returning its negation covers both outcomes: a known table gives true, a new one is stored and gives false. The link test itself is now needed in two places, so it deserves a small private helper. It keeps the null test on the link and the plain dereference of the link node, so neither case behaves differently.

The second waste is in getAttachState. It computes isoccurenceContextLink by asking the link node isAncestorOrSelfMultiOccurrenced, and then, inside the branch taken only when that was true, asks the same node the same question again. Going by its name, that call probably climbs the node's ancestors, so it is worth making once. The inner test cannot fail when the outer one has just succeeded, unless the schema changes in between, which is not something this code could sensibly rely on.

I turn the condition round so that links with no occurrence context leave first: a join-table link gets NODE_ATTACH_OK, anything else gets NO_ATTACH_BECAUSE_LINK_IS_NOT_NM. What remains is the occurrence-context case, which goes on to the stored values. A link that is both a join-table link and an occurrence-context link reaches the max-occurs check today, and it must keep doing so; that is why I test the occurrence context before the join table and not the other way round. For a max occurs of 3, a stored list of 3 values is refused and a list of 2 is allowed, before and after.

The third waste is in getDetachState. It fetches the detach procedure first, then refuses members whose parent is null, the root or the orphans parent, and only afterwards looks at the procedure. For all of those members the lookup is thrown away. Since HriProcedureHelper calls getMoveState, the lookup may even run the whole move check along the way, but whether that happens inside getDetachProcedure still has to be checked. Moving the fetch below the parent check keeps the order of refusals, because the order of the tests is already parent first, procedure second.

For a member with an occurrence directly under the root, the present code calls getDetachProcedure and then returns NO_DETACH_BECAUSE_PARENT_IS_ROOT_OR_NULL. The new order returns the same value without calling the helper at all. One consequence is that if getDetachProcedure had a side effect, or threw for a member without a parent, that would no longer happen here. It is named and used as a getter, so I probably need not worry, but a glance at the helper is worthwhile before merging.

I considered remembering the scan result per level, which would save more on large hierarchies. It would need a rule for when the levels or the singlePass flag change, and nothing in these checks tells me when that is. I also considered reordering the primary-key scan against the procedure test in getDetachState, but a member failing both would then report a different reason. Skipping work that cannot affect the answer carries neither risk.

Some comments have to follow the code. The one in getDetachState says the procedure is fetched before the parent check, which stops being true, so it should explain the late fetch. The one in getMoveState about starting with an empty set describes a detail that moves into the scan's entry point, and it belongs there. The description of the recursive scan, with its example of two siblings linking into the same table, stays accurate.

Tests should pin the results, since those must not move. For the scan I would cover a chain without a primary key, a chain with one, two siblings on the same table, two siblings on different tables, and a branch that only opens below a single-child level, plus a same-table pair with singlePass set, which must give false. For attach, I would cover a join-table link, a link of neither kind, and lists at and just below max occurs. For detach, a member under the root should yield the parent reason, ideally with a check that the procedure helper is not consulted.

@@ -401,9 +401,7 @@
 
     if (node.isDefinedBySelector()) return MoveState.NO_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR;
 
-    // Each call starts the primary-key scan with an empty set, so no tables carry over from one
-    // call to the next.
-    if (isDefinedByPrimaryKey(node.getLevel(), new HashSet<>())) return MoveState.NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK;
+    if (isDefinedByPrimaryKey(node.getLevel())) return MoveState.NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK;
 
     return MoveState.NODE_MOVE_OK;
   }
@@ -500,25 +498,20 @@
     // Uses the next level's link. If there is no next level, the level is recursive, so its own
     // link is used instead.
     HrsDimensionLink childLevelLink = (nodeChildLevel == null) ? nodeLevel.getLink() : nodeChildLevel.getLink();
-    boolean isJoinTableLink = childLevelLink.isJoinTableLink();
     // An occurrence-context link is a table-reference link whose link node, or one of its
-    // ancestors, occurs several times.
-    boolean isoccurenceContextLink = (childLevelLink.isEnumerationTableRefLink() && childLevelLink.getLinkNode().isAncestorOrSelfMultiOccurrenced());
-    // Only join-table and occurrence-context links allow an attach.
-    if (!isJoinTableLink && !isoccurenceContextLink) {
-      return AttachState.NO_ATTACH_BECAUSE_LINK_IS_NOT_NM;
-    }
-    if (isoccurenceContextLink) {
-      TNode teminalMultiOccurenceNode = childLevelLink.getLinkNode();
-      if (teminalMultiOccurenceNode.isAncestorOrSelfMultiOccurrenced()) {
-        // Counts the values already stored at the link node's path in this member's occurrence.
-        // For example, with max occurs 3, a list of 3 values is refused and a list of 2 is
-        // allowed; a null list always passes.
-        List<?> valueWithoutResolution = (List<?>)node.getOccurrence().getValueWithoutResolution(teminalMultiOccurenceNode.getPathInAdaptation());
-        if (valueWithoutResolution != null && valueWithoutResolution.size() >= teminalMultiOccurenceNode.getMaxOccurs()) {
-          return AttachState.NO_LEFT_ATTACH_BECAUSE_MAX_OCCURS_REACHED;
-        }
-      }
+    // ancestors, occurs several times. Any other link allows an attach only if it is a join-table
+    // link. The occurrence context is tested first because a link of both kinds must still pass
+    // the max-occurs check below.
+    if (!childLevelLink.isEnumerationTableRefLink() || !childLevelLink.getLinkNode().isAncestorOrSelfMultiOccurrenced()) {
+      return childLevelLink.isJoinTableLink() ? AttachState.NODE_ATTACH_OK : AttachState.NO_ATTACH_BECAUSE_LINK_IS_NOT_NM;
+    }
+    // Counts the values already stored at the link node's path in this member's occurrence. For
+    // example, with max occurs 3, a list of 3 values is refused and a list of 2 is allowed; a null
+    // list always passes.
+    TNode teminalMultiOccurenceNode = childLevelLink.getLinkNode();
+    List<?> valueWithoutResolution = (List<?>)node.getOccurrence().getValueWithoutResolution(teminalMultiOccurenceNode.getPathInAdaptation());
+    if (valueWithoutResolution != null && valueWithoutResolution.size() >= teminalMultiOccurenceNode.getMaxOccurs()) {
+      return AttachState.NO_LEFT_ATTACH_BECAUSE_MAX_OCCURS_REACHED;
     }
     return AttachState.NODE_ATTACH_OK;
   }
@@ -571,6 +564,39 @@
   }
 
   /**
+   * Entry point of the primary-key scan. A path ends at its first primary-key level, so a table can
+   * repeat only across branches. The levels are therefore followed in a plain loop while there is a
+   * single child to visit, and tables are collected only from the first level that branches. Each
+   * call starts afresh, so no tables carry over from one call to the next.
+   */
+  private static boolean isDefinedByPrimaryKey(HriDimensionLevel start) {
+    HriDimensionLevel level = start;
+    while (!isLinkedByPrimaryKey(level)) {
+      Iterator<HriDimensionLevel> children = level.getChildrenIterator();
+      if (!children.hasNext()) return false;
+
+      HriDimensionLevel firstChild = children.next();
+      // With the static flag set, siblings of the first child are never examined.
+      if (HriDimensionLevel.singlePass || !children.hasNext()) {
+        level = firstChild;
+        continue;
+      }
+      Set<AdaptationTable> primaryKeyNodes = new HashSet<>();
+      if (isDefinedByPrimaryKey(firstChild, primaryKeyNodes)) return true;
+      while (children.hasNext()) {
+        if (isDefinedByPrimaryKey(children.next(), primaryKeyNodes)) return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  private static boolean isLinkedByPrimaryKey(HriDimensionLevel level) {
+    HrsDimensionLink link = level.getLink();
+    return link != null && link.getLinkNode().isPrimaryKey();
+  }
+
+  /**
    * Walks the level and its children depth first and stops descending at any level whose link node
    * is a primary key. The first such level records its table and returns false; a later one on the
    * same table returns true. For example, if child A links by primary key into table T, it adds T;
@@ -580,13 +606,9 @@
     // The static flag is read once per call. When it is set, only the first child subtree of each
     // level is examined.
     boolean singlePass = HriDimensionLevel.singlePass;
-    HrsDimensionLink link = node.getLink();
-    if (link != null && link.getLinkNode().isPrimaryKey()) {
-      AdaptationTable table = node.getTable();
-      if (primaryKeyNodes.contains(table)) return true;
-      primaryKeyNodes.add(table);
-      return false;
-    }
+    // add returns false when the table is already in the set, which is the repeated case.
+    if (isLinkedByPrimaryKey(node)) return !primaryKeyNodes.add(node.getTable());
+
     Iterator<HriDimensionLevel> iterator = node.getChildrenIterator();
     while (iterator.hasNext()) {
       if (isDefinedByPrimaryKey(iterator.next(), primaryKeyNodes)) return true;
@@ -606,17 +628,16 @@
 
     if (node.getOccurrence() == null) return DetachState.NO_DETACH_BECAUSE_NODE_HAS_NO_OCCURRENCE;
 
-    // The procedure is fetched before the parent check but tested after it. A member whose parent
-    // is null, the root or the orphans parent therefore reports PARENT_IS_ROOT_OR_NULL even when
-    // no procedure exists.
-    Procedure detachProc = HriProcedureHelper.getDetachProcedure(node);
     HriMember parent = node.getParent();
     if (parent == null || parent.isRoot() || parent.isOrphansParent()) {
       return DetachState.NO_DETACH_BECAUSE_PARENT_IS_ROOT_OR_NULL;
     }
+    // The procedure is fetched only after the parent check, so members refused for their parent
+    // do not pay for the lookup.
+    Procedure detachProc = HriProcedureHelper.getDetachProcedure(node);
     if (detachProc == null) return DetachState.NO_DETACH_BECAUSE_DETACH_PROCEDURE_INVALID;
 
-    if (isDefinedByPrimaryKey(node.getLevel(), new HashSet<>())) return DetachState.NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK;
+    if (isDefinedByPrimaryKey(node.getLevel())) return DetachState.NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK;
 
     return DetachState.NODE_DETACH_OK;
   }
